The loop that sends queued packets needs rewriting. While idle it keeps waking on a short timer whether or not there is anything to do, and a packet queued in between waits for the next tick. If the client drops just as a packet is being sent, that packet is lost, and a failed send can block everything behind it. A quick stop and restart can also leave the old loop running beside the new one.

Packets should go out as soon as they can. One interrupted by a disconnect should stay first in line for the next client, one that fails while its client is still connected should be dropped at once, and each server start should have just one loop.

The send loop is a poller. Each pass checks whether a client is open and the queue is non-empty, and if nothing can be sent it sleeps for 30 ms. With no client connected that is roughly thirty pointless passes a second for as long as the server is up. A packet queued just after the loop has gone to sleep waits out the remainder of that interval before anyone looks at it.

The delay is small for one packet, but it falls on the common case. WifiAgent answers a heartbeat ping by queueing a response, and a lone reply like that typically finds the loop asleep. Only a backlog avoids the pause, because a successful send goes straight on to the next pass.

The second problem is when the packet leaves the queue. The loop calls take first and sendRequest afterwards, and sendRequest checks again that a client is open. If the client goes away between the two checks, sendRequest returns false, the loop sleeps, and the packet is in neither the queue nor pendingResponses. Nothing records that it was lost.

The third problem is a throwing send. currentRequest is set before the call to send and reset only after it, so an exception leaves it set. From then on every pass that finds an open client and a queued packet takes the branch that asks isExpired, and nothing else is sent until that reports true. At that point the packet is discarded without ever having gone out, so one failure both loses a packet and holds up all those behind it.

The fourth is in how the loop decides to stop. It tests the executor field, not the executor it was started on. destroy shuts the executor down and nulls the field, but if startServer assigns a new one within the same 30 ms sleep, the old loop wakes, sees a live executor and carries on. Two loops then share one queue, which also breaks the assumption that take cannot block after a non-empty check.

For waiting I want a monitor that the loop sleeps on until there is both a queued packet and an open client. Three events can change the answer: a packet is queued, a client opens, or the loop's run ends. So enqueueRequest, onOpen, destroy and startServer each signal after making their change. Since the condition is evaluated while holding the same monitor, a signal cannot fall between the check and the wait.

A plain blocking take on the queue is the obvious alternative, as requestQueue is already a LinkedBlockingQueue. It only covers half the condition, though: with a packet in hand and no client, the loop would still need something to wait on, and the packet would already be out of the queue. I also don't want to wait on the object's own monitor, because sendRequest holds it for the whole send, and a caller queueing a packet should not have to wait behind that.

To stop losing packets, the loop looks at the head of the queue, sends it, and removes it only after sendRequest reports success. The look, the send and the removal happen under the object monitor, and destroy clears the queue under that monitor too. Otherwise a clear followed by a new enqueue could make the removal hit a packet that was never sent.

A throwing send needs a decision, since retrying forever would spin on a packet that can never go out. If the connection that was current before the attempt is still current and open, the packet itself is the likely culprit, so it is dropped immediately. If the connection has gone or been replaced, the packet stays at the head. Either way the exception reaches the loop's existing catch and is logged. currentRequest is cleared in a finally block, so the expiry check has nothing left to do here.

Take A and B queued, with the client dropping during A's send so that send throws. Today A stays in currentRequest, B waits even after a new client connects until A's isExpired turns true, and then only B is sent. With the new loop the queue is still A, B after the failure, the loop waits, and the next onOpen wakes it to send A and then B. If instead A throws while the same client remains open, A is dropped and B goes out on the next pass.

Holding A for the next client matches how queued packets already behave, since the present loop leaves them in the queue while no client is open. I also read socket once into a local inside sendRequest, so that a disconnect clearing the field during the send, which it probably does, cannot cause a null dereference.

For ownership, the loop remembers the executor it finds when it starts and ends once the field holds anything else or that executor is shut down. Comparing the field as well as checking shutdown matters if startServer is called again without destroy: the earlier executor is never shut down, so a shutdown check alone would leave its loop waiting for good. The field becomes volatile because the loop also reads it outside any lock. One narrow case remains, where a task has not yet begun when a restart completes and so adopts the new executor; it does no harm, because sends are serialised and both loops end together.

The public surface stays put. loopTask is still a final Runnable, enqueueRequest and sendRequest keep their signatures, and WifiAgent's calls to startServer, enqueueRequest and destroy compile and mean what they did. An interrupt that arrives without a shutdown is still logged and the loop continues. The comments on currentRequest and requestQueue have to follow the new arrangement.

Tests should use a stub connection whose send can be told to throw. They should pin down that a packet queued with no client is sent when one opens, that a packet whose connection closes mid-send goes first to the next client, and that a packet failing on a connection that stays open is dropped while the one behind it is delivered. A last case should call destroy and startServer back to back and check that the first loop finishes, and that destroy ends a loop that is waiting with nothing queued.

@@ -49,10 +49,21 @@
      * every send goes to it.
      */
     public WebSocket socket;
-    public ExecutorService executor;
-
-    /**
-     * Holds outgoing packets waiting to be sent; only loopTask takes from it.
+    /**
+     * Runs the send loop of the latest startServer call. Each loop compares this field with the
+     * executor it began on, and ends once they differ.
+     */
+    public volatile ExecutorService executor;
+
+    /**
+     * The send loop waits on this monitor. It is separate from this object's monitor, so queueing
+     * a packet never waits behind a send in progress.
+     */
+    private final Object sendSignal = new Object();
+
+    /**
+     * Holds outgoing packets waiting to be sent. Only sendNext removes single packets, and a
+     * packet stays at the head until its send has succeeded or it is given up.
      */
     public final LinkedBlockingQueue<Packet> requestQueue = new LinkedBlockingQueue<>();
     /**
@@ -60,8 +71,8 @@
      */
     public final LinkedList<Packet> pendingResponses = new LinkedList<>();
     /**
-     * Declared volatile because sendRequest writes it under the monitor while loopTask reads it
-     * without the monitor.
+     * The packet sendRequest is sending at this moment, null between sends. Declared volatile so
+     * it can be read without the monitor that sendRequest holds while writing it.
      */
     public volatile Packet currentRequest;
 
@@ -73,8 +84,12 @@
             executor.shutdown();
         }
         executor = null;
-        requestQueue.clear();
+        // A loop that is waiting for work has to be woken to notice that it should end.
+        wakeSendLoop();
+        // The queue is cleared under the monitor too, so sendNext cannot remove a packet other
+        // than the one it has just sent.
         synchronized (this) {
+            requestQueue.clear();
             pendingResponses.clear();
         }
         stopServer();
@@ -96,6 +111,8 @@
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 logInfo("new client wifiConnected:" + conn.getRemoteSocketAddress().getHostString());
                 socket = conn;
+                // Packets queued while no client was open can go out now.
+                wakeSendLoop();
                 if (listener != null) listener.onWifiConnected();
             }
 
@@ -152,8 +169,10 @@
         // Lets a restarted server bind port 8081 again while the old socket still lingers.
         server.setReuseAddr(true);
         server.start();
-        // The send loop starts right after the server and idles until a client connects.
+        // The send loop starts right after the server and waits until a client connects.
         executor = ThreadUtils.newExecutor("wifi-loops");
+        // Ends the loop of an earlier start that was not followed by destroy.
+        wakeSendLoop();
         executor.execute(loopTask);
     }
 
@@ -180,28 +199,17 @@
     public final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            // The condition is checked once per pass, so exit after destroy can lag by one 30 ms
-            // sleep.
-            while (executor != null && !executor.isShutdown()) {
+            // The loop belongs to the executor it finds here. After a quick destroy and
+            // startServer the field holds another one, and this loop ends instead of running on
+            // beside the new loop.
+            final ExecutorService owner = executor;
+            while (isLoopActive(owner)) {
                 try {
-                    if (isSocketOpen() && !requestQueue.isEmpty()) {
-                        if (currentRequest == null) {
-                            // take does not wait here, because the queue was just seen non-empty
-                            // and no other code takes from it.
-                            Packet request = requestQueue.take();
-                            if (sendRequest(request)) {
-                                // After a successful send the loop skips the sleep, so a backlog
-                                // goes out back to back.
-                                continue;
-                            }
-                        } else if (currentRequest.isExpired()) {
-                            // A request still marked current is dropped once isExpired reports
-                            // true, which lets the next queued packet go out.
-                            currentRequest = null;
-                        }
-                    }
-                    // Polls every 30 ms while no client is open or nothing is queued.
-                    Thread.sleep(30);
+                    // Returns at once while there is a backlog and an open client, so queued
+                    // packets go out back to back.
+                    if (awaitSendable(owner)) {
+                        sendNext();
+                    }
                 } catch (Exception e) {
                     // Any exception is logged and the loop carries on.
                     Logger2.exception(TAG, e);
@@ -217,21 +225,80 @@
      * pendingResponses.
      */
     public final synchronized boolean sendRequest(Packet packet) {
-        if (!isSocketOpen() || packet == null) return false;
+        // Read once, so a disconnect during the send cannot cause a null dereference.
+        WebSocket conn = socket;
+        if (conn == null || !isSocketOpen() || packet == null) return false;
         currentRequest = packet;
-        ResponseCallback response = currentRequest.getSession();
-        logInfo(HashUtils.toHex(currentRequest.getData()) + "-checkRequest-" + Arrays.toString(currentRequest.getResponseIds()) + "-response:" + (response != null));
-        byte[] request = currentRequest.getData();
-        socket.send(request);
-        if (response != null) {
-            // Only packets with a callback are tracked; the others are forgotten once sent.
-            pendingResponses.add(currentRequest);
-        }
-        currentRequest = null;
+        try {
+            ResponseCallback response = packet.getSession();
+            logInfo(HashUtils.toHex(packet.getData()) + "-checkRequest-" + Arrays.toString(packet.getResponseIds()) + "-response:" + (response != null));
+            byte[] request = packet.getData();
+            conn.send(request);
+            if (response != null) {
+                // Only packets with a callback are tracked; the others are forgotten once sent.
+                pendingResponses.add(packet);
+            }
+        } finally {
+            // Also reset when the send throws, so no failed packet is left marked as current.
+            currentRequest = null;
+        }
         return true;
     }
     public void enqueueRequest(Packet request) {
         requestQueue.add(request);
+        wakeSendLoop();
+    }
+
+    /**
+     * Makes a waiting send loop check its conditions again. Call it after the change it should
+     * notice, never before.
+     */
+    private void wakeSendLoop() {
+        synchronized (sendSignal) {
+            sendSignal.notifyAll();
+        }
+    }
+
+    /**
+     * True while owner is still the executor of the latest start and has not been shut down.
+     */
+    private boolean isLoopActive(ExecutorService owner) {
+        return owner != null && executor == owner && !owner.isShutdown();
+    }
+
+    /**
+     * Waits until a packet is queued and a client is open, or until the loop should end. Returns
+     * false in the latter case.
+     */
+    private boolean awaitSendable(ExecutorService owner) throws InterruptedException {
+        synchronized (sendSignal) {
+            while (isLoopActive(owner) && (requestQueue.isEmpty() || !isSocketOpen())) {
+                sendSignal.wait();
+            }
+        }
+        return isLoopActive(owner);
+    }
+
+    /**
+     * Sends the packet at the head of the queue and removes it only once it is sent. If the client
+     * goes away first, the packet keeps its place for the next client.
+     */
+    private synchronized void sendNext() {
+        Packet request = requestQueue.peek();
+        if (request == null) return;
+        WebSocket conn = socket;
+        try {
+            if (sendRequest(request)) {
+                requestQueue.poll();
+            }
+        } catch (RuntimeException e) {
+            // With the same client still open the packet itself cannot be sent, and keeping it
+            // would block everything behind it. The loop logs the exception.
+            if (conn == socket && isSocketOpen()) {
+                requestQueue.poll();
+            }
+            throw e;
+        }
     }
 
     /**
